Choosing a combo item during replay reports success without checking that anything was chosen. The list is looked for only as the combo's first accessible child. When no list is found there, the combo is left open, because the closing action never fires. A combo without an accessible action fails with a bare NullPointerException. A selection that quietly does not take goes unnoticed until some later step fails for an unclear reason.

Selection should find the list wherever it sits among the combo's children and always close the combo again. It should fail with a clear ReplayException when the combo cannot be driven. It should confirm that the requested item really became the selected one, replaying once more before reporting a mismatch.

Today every path that picks an item ends in selectItem. That covers select by text or by index, and activate and enter, which forward to select; the table code uses enter too. selectItem asks the combo's accessible context for its AccessibleAction and fires action 0 to open the combo. It takes the list from getList, calls addAccessibleSelection on the list's accessible selection, and fires action 0 again to close. Nothing looks at the combo afterwards. The method returns normally whether or not the combo's selected index moved.

There are several weak spots in those few lines. getList checks only getAccessibleChild(0). If the drop-down list is exposed at any other child position, the method returns null, and selectItem throws "No list found in combo". That throw happens between the two action calls, so the second doAccessibleAction(0) never runs. The comment above the calls says the two calls must stay paired, and this path breaks the pairing: the combo is left open and can swallow the next recorded input. The same happens if addAccessibleSelection throws, or if the list's context returns no AccessibleSelection, which today would be a NullPointerException in the middle of the sequence. A combo whose context returns no AccessibleAction fails at the first doAccessibleAction(0) call with a NullPointerException instead of a ReplayException.

The most serious gap is silence. A replay tool's job is to make the application state match the script. If the accessible selection on the list does not carry over into the LWChoice, select returns as if it had worked. isSelected on the same class already compares against combo.getSelectedIndex(), so the class has its own notion of "this item is selected", but selectItem never uses it.

I am restructuring selection into two layers. The inner layer, replaySelection, does one open-select-close round trip. It gets the action from a small helper, getOpenAction, which throws a ReplayException when the context has no action or when getAccessibleActionCount() is below 1. That replaces the NullPointerException, or an index error from doAccessibleAction(0), with a message that says what is wrong. Once action 0 has fired, everything up to the selection sits in a try block, and the closing doAccessibleAction(0) moves into a finally block. That keeps the pairing the comment insists on, even when the list is missing or selection throws. The list's AccessibleSelection is also checked for null, with its own ReplayException.

The outer layer, selectItem, keeps its signature and its 0-based index argument, so select(String) and select(int) do not change at all. It runs replaySelection, then reads combo.getSelectedIndex(). If that equals the requested index it returns. Otherwise it tries again, up to SELECT_ATTEMPTS times, which I set to 2. After the last attempt it throws a ReplayException naming the 1-based requested index, the attempt count and the 1-based index actually selected. If nothing is selected it says "none" instead, via a describeIndex helper, so the message never prints a confusing 0.

Why retry rather than fail straight away? The opening action and the list selection go through the component's own accessibility code. A single extra round trip is a cheap way to absorb a first open that did not populate or hit the list as expected. More than one retry would mostly hide real problems and slow every failing step. The exceptions thrown inside replaySelection for a missing action, missing list or missing selection support are not retried: they leave the loop directly, because a second attempt cannot make a structurally absent list appear. Only a mismatch in the resulting selected index triggers a retry.

getList changes from checking one child to scanning all of them. It reads getAccessibleChildrenCount() and returns the first child that is an LWDataSourceList. When the list is child 0, as the old code assumed, the result is identical, because the scan starts at 0. The old explicit null check before instanceof was redundant, since instanceof is false for null, so the loop just uses instanceof. The comment above getList changes to say that all children are searched in order and the first match wins, and that replaySelection throws when none qualifies. The comment above the action calls changes to explain the finally block.

I considered a fallback that drives the combo by keyboard when no list is found, much as setFocus already clicks and presses Escape. I don't want that here. How many arrow presses reach a given row depends on the current selection and on how the LWChoice handles keys, and none of that is established in this class. A wrong guess would select the wrong item silently, which is exactly what this work is meant to stop. Failing clearly is better.

Two examples make the behaviour concrete. Take a combo with items "Red", "Green", "Blue", where "Red" is selected and the list is child 0. select("Blue") resolves to 0-based position 2. Today the combo opens, addAccessibleSelection(2) is called, and the combo closes. The call returns whether or not getSelectedIndex() became 2. Under the new lines the same round trip happens, then getSelectedIndex() is read. If it is 2 the call returns after one attempt. If it is still 0 a second round trip runs. If that also leaves 0, the ReplayException reads "Combo item at index 3 was not selected after 2 attempts, selected index is 1".

Second example: the combo exposes the list as its second accessible child, with some other accessible at position 0. Today getList returns null, "No list found in combo" is thrown, and the combo stays open. Now the scan finds the list at position 1 and selection proceeds normally. If there truly is no list, the same "No list found in combo" message comes out, but the finally block has closed the combo first.

Callers notice only failures that were silent before, and that is the behaviour the task asks for. The table code that calls enter(value), and the combo field code that uses getValue and setFocus, compile unchanged. getValue, setFocus, isItemInList and both isSelected overloads are untouched. The range check and the ParameterOutOfRangeException text in select(int), and the ItemNotFoundException from getItemIndex, stay as they are, since they run before selectItem. The class header comment also needs updating: it currently says the list is found "as its first accessible child" and says nothing about closing on failure or verification.

There are a few edge cases. A combo whose item count is zero never reaches selectItem, because select(int) rejects every index and select(String) finds no match. If getSelectedIndex() only updates asynchronously after the closing action, the check could see a stale value. The retry gives such a combo a second chance, but whether LWChoice updates synchronously is probably the case and still has to be checked against real screens. Re-selecting an already selected item still performs the round trip and then passes verification immediately.

Tests should pin down the following. A list at a child position other than 0 is found. The closing action fires exactly once per opening, both on success and when the list is missing. A combo without an action produces a ReplayException rather than a NullPointerException. When getSelectedIndex() never reaches the requested index, the exception carries the 1-based requested index, the attempt count and the actual index or "none". A selection that succeeds on the second attempt returns normally after exactly two open-close pairs.

@@ -1,6 +1,9 @@
 /*
  * Replays choices in a combo box by firing the combo's first accessible action, selecting a row in
- * the LWDataSourceList found as its first accessible child, then firing the same action again.
+ * the LWDataSourceList found among its accessible children, then firing the same action again.
+ * The closing action is fired even when the selection fails, and the combo's selected index is
+ * checked afterwards; a selection that did not take is replayed once more before a
+ * ReplayException reports it.
  * Items are addressed by text or by 1-based index: text resolves to the 0-based position of the
  * first exactly equal item, while index arguments are range-checked against the item count and
  * shifted down by one. activate and enter simply forward to select.
@@ -14,12 +17,18 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleSelection;
 
 import oracle.ewt.lwAWT.LWChoice;
 import oracle.ewt.lwAWT.LWDataSourceList;
 
 public class ComboSupport extends ComponentSupport implements FieldSupport
 {
+   // Number of open-select-close round trips made before a mismatch between the requested and the
+   // actual selected index is reported.
+   private static final int SELECT_ATTEMPTS = 2;
+
    private LWChoice combo;
 
    public ComboSupport(LWChoice choice)
@@ -105,30 +114,80 @@
 
    private void selectItem(int index) throws ReplayException
    {
+      // Replay the selection and confirm it on the combo itself; structural failures thrown by
+      // replaySelection leave the loop at once, only an index mismatch is retried.
+      int selected = -1;
+      for (int attempt = 1; attempt <= SELECT_ATTEMPTS; attempt++)
+      {
+         replaySelection(index);
+         selected = combo.getSelectedIndex();
+         if (selected == index)
+         {
+            return;
+         }
+      }
+      throw new ReplayException("Combo item at index " + (index + 1) + " was not selected after "
+              + SELECT_ATTEMPTS + " attempts, selected index is " + describeIndex(selected));
+   }
+
+   private void replaySelection(int index) throws ReplayException
+   {
       // open the combo, select in its list, then close it again
+      AccessibleAction aa = getOpenAction();
+      // Action 0 is fired once before and once after the selection; the closing call sits in the
+      // finally block so the two calls stay paired even when the selection fails.
+      aa.doAccessibleAction(0);
+      try
+      {
+         LWDataSourceList list = getList();
+         if (list == null)
+         {
+            throw new ReplayException("No list found in combo");
+         }
+         AccessibleSelection selection = list.getAccessibleContext().getAccessibleSelection();
+         if (selection == null)
+         {
+            throw new ReplayException("List in combo does not support selection");
+         }
+         selection.addAccessibleSelection(index);
+      }
+      finally
+      {
+         aa.doAccessibleAction(0);
+      }
+   }
+
+   private AccessibleAction getOpenAction() throws ReplayException
+   {
       AccessibleAction aa = combo.getAccessibleContext().getAccessibleAction();
-      // Action 0 is fired once before and once after the selection, so the two calls must stay
-      // paired.
-      aa.doAccessibleAction(0);
-      LWDataSourceList list = getList();
-      if (list == null)
-      {
-         throw new ReplayException("No list found in combo");
-      }
-      list.getAccessibleContext().getAccessibleSelection().addAccessibleSelection(index);
-      aa.doAccessibleAction(0);
+      if (aa == null || aa.getAccessibleActionCount() < 1)
+      {
+         throw new ReplayException("Combo offers no action to open its list");
+      }
+      return aa;
    }
 
    private LWDataSourceList getList()
    {
-      // Only the first accessible child is checked; if it is absent or not a LWDataSourceList,
-      // null comes back and selectItem throws.
-      Accessible accComp = combo.getAccessibleContext().getAccessibleChild(0);
-      if (accComp != null && accComp instanceof LWDataSourceList)
-      {
-         return (LWDataSourceList) accComp;
+      // All accessible children are searched in order and the first LWDataSourceList wins; null
+      // comes back only when none of them is one, and replaySelection then throws.
+      AccessibleContext context = combo.getAccessibleContext();
+      int count = context.getAccessibleChildrenCount();
+      for (int i = 0; i < count; i++)
+      {
+         Accessible accComp = context.getAccessibleChild(i);
+         if (accComp instanceof LWDataSourceList)
+         {
+            return (LWDataSourceList) accComp;
+         }
       }
       return null;
+   }
+
+   private String describeIndex(int index)
+   {
+      // 0-based index to the 1-based form used in messages; a negative index means no selection.
+      return index < 0 ? "none" : String.valueOf(index + 1);
    }
 
    private int getItemIndex(String value) throws ReplayException.ItemNotFoundException
